Adding a row to a custom table in its field editor does not work. The editor shows rows up to and including the first NaN row, and that NaN row marks the end of the table. If a user types numbers into that end row and saves, no new row appears. The row after it is also never written, so any old values stored there silently become part of the table and show up on the next load.

After a save, the stored table should still end at a NaN row, and the editor should show that table as it now stands: grown by one row, or shrunk to an earlier NaN.

The load path walks rows 0 to qty - 1, fills the text fields and stops at the first row where x or y is NaN, or at the last row. It sizes the three canvas panes to (j + 1) * hRow, sets the content again, relays out, and stores the end row in presentQty. The save path then writes rows 0 to presentQty, bounded by k < qty, parsing each field through getBDouble. Nothing in the save path looks at what it wrote.

The NaN end row is the table's terminator, and it is the only row past the data that the user can reach. When the user fills it with numbers, the stored table loses its terminator at that position. The loader then reads on into row presentQty + 1, which the editor never showed or wrote. Take a table with numbers in rows 0 to 2, NaN in row 3, and leftover values 7.0 and 8.0 in row 4. presentQty is 3. The user types "100" and "5,5" into row 3 and saves. Today rows 0 to 3 are written, row 4 still holds 7.0 and 8.0, and the panes stay at 80 pixels. The user cannot reach a fifth row. On the next load the table runs through row 4 and on to whatever NaN comes next, so stale data has joined the table unseen. The opposite direction is off too: typing NaN into row 1 and saving leaves rows 2 and 3 on screen and in presentQty, although a reload would show only rows 0 and 1.

With the fix, that same save writes rows 0 to 3 as before. It then notices that none of them is NaN and writes NaN into both ctX4 and ctY4. It puts the NaN text into the row 4 fields and shows rows 0 to 4, so each pane becomes (4 + 1) * 20 = 100 pixels. presentQty becomes 4, so the next save covers the new row. In the shrinking example, the save finds the NaN in row 1, shows rows 0 to 1 and sets presentQty to 1, which matches what a reload would give.

I could also keep the view in step with every keystroke by hooking the textModified links. But the links go to the inherited setModified and actionPerformed slots, and adding a slot of my own is more than this problem needs. Resizing on save puts the check exactly where the stored data changes, and it reuses the rule the loader already applies. To keep the two paths from drifting apart, I move the three setViewSize calls, setContent and relayout into one private helper that shows rows 0 to a given last row. Both load and save call it.

The save loop still writes rows 0 to presentQty with k < qty as the guard, and it writes them in the same order. I keep the parsed values in locals so I can test them with the same x.equals(BDouble.NaN) || y.equals(BDouble.NaN) condition the loader uses. The first such row becomes the end. Only when no row qualifies and presentQty + 1 < qty is there room to add a terminator. A table that is full to row 31 has no NaN row and keeps its size. Before any value is loaded, presentQty is 32, so no terminator is added either.

The NaN text for the new end row is BDouble.NaN.toString() with the same point-to-comma replacement the loader uses. It therefore looks like a loaded NaN, and getBDouble reads it back in any case. Setting text from code might fire textModified and mark the editor modified again right after a save. The loader already calls setText in the same way, so this is probably harmless, but it still has to be checked in Workbench. A row that fails to parse still throws out of the loop, and the rows before it have already been set on the value, as they are today.

A test should load a table with a NaN in row 3 and non-NaN values in row 4, then set numbers in row 3 and save. It should check that ctX4 and ctY4 are NaN and that the row 4 fields show the NaN text. A second case sets NaN in an earlier row and checks that a further save writes only up to that row. A third case loads a table with no NaN and checks that saving leaves all 32 rows unchanged.

The class comment describes saving as writing rows 0 to presentQty. I extend it to cover the terminator and the resizing, and I rewrite the comment above the save loop to match.

@@ -4,6 +4,8 @@
  * ctY0..ctY31 into the text fields, with a comma in place of the decimal point. It shrinks the
  * three columns so they end at the first row holding NaN, and stores that row index in presentQty.
  * Saving parses the text back through getBDouble and writes rows 0 to presentQty onto the value.
+ * If none of those rows is NaN and there is room, the next row is written as NaN so the stored
+ * table still ends there; the view is then resized to end at the saved end row.
  * Links set up in the constructor mark the editor modified when any field is edited, and forward
  * each field's action.
  */
@@ -107,13 +109,7 @@
       if (x.equals(BDouble.NaN) || y.equals(BDouble.NaN) || j == qty - 1) {
         // With NaN in row 4, each pane becomes (4 + 1) * 20 = 100 pixels tall, so rows 0 to 4
         // show, including the NaN row. With no NaN, the loop stops at row 31 and all 32 rows show.
-        cp0.setViewSize(BSize.make(textLabelWidth, (j + 1) * hRow));
-        cp1.setViewSize(BSize.make(textFieldWidth, (j + 1) * hRow));
-        cp2.setViewSize(BSize.make(textFieldWidth, (j + 1) * hRow));
-
-        // The content is set again and laid out so that the new view sizes take effect.
-        setContent(editPane);
-        editPane.relayout();
+        showRows(j);
         presentQty = j;
         break;
       }
@@ -124,10 +120,31 @@
   protected BObject doSaveValue(BObject value, Context cx) throws Exception {
 
     // Rows 0 to presentQty are written, which includes the NaN end row. The k < qty bound stops
-    // at 32 before any value is loaded. A failing row ends the loop and the save fails.
+    // at 32 before any value is loaded. A failing row ends the loop and the save fails. The first
+    // written row holding NaN becomes the new end row.
+    BCustomTable table = (BCustomTable) value;
+    int end = -1;
     for (int k = 0; k <= presentQty && k < qty; k++) {
-      ((BCustomTable) value).set(((BCustomTable) value).getProperty("ctX" + k), getBDouble(xFields[k]));
-      ((BCustomTable) value).set(((BCustomTable) value).getProperty("ctY" + k), getBDouble(yFields[k]));
+      BDouble x = getBDouble(xFields[k]);
+      BDouble y = getBDouble(yFields[k]);
+      table.set(table.getProperty("ctX" + k), x);
+      table.set(table.getProperty("ctY" + k), y);
+      if (end < 0 && (x.equals(BDouble.NaN) || y.equals(BDouble.NaN)))
+        end = k;
+    }
+
+    // The end row was filled in, so the next row becomes the end row; it is written as NaN so that
+    // values stored there earlier do not join the table.
+    if (end < 0 && presentQty + 1 < qty) {
+      end = presentQty + 1;
+      table.set(table.getProperty("ctX" + end), BDouble.NaN);
+      table.set(table.getProperty("ctY" + end), BDouble.NaN);
+      xFields[end].setText(BDouble.NaN.toString().replace('.', ','));
+      yFields[end].setText(BDouble.NaN.toString().replace('.', ','));
+    }
+    if (end >= 0) {
+      showRows(end);
+      presentQty = end;
     }
     return value;
   }
@@ -140,6 +157,18 @@
     if (tf.getText().equalsIgnoreCase("NaN"))
       return BDouble.NaN;
     return BDouble.make(tf.getText().replace(',', '.'));
+  }
+
+  /**
+   * Sizes the three panes so that rows 0 to last show, then sets the content again and lays it out
+   * so that the new view sizes take effect.
+   */
+  private void showRows(int last) {
+    cp0.setViewSize(BSize.make(textLabelWidth, (last + 1) * hRow));
+    cp1.setViewSize(BSize.make(textFieldWidth, (last + 1) * hRow));
+    cp2.setViewSize(BSize.make(textFieldWidth, (last + 1) * hRow));
+    setContent(editPane);
+    editPane.relayout();
   }
 
   /**
